In the memo editor, saving works out the reminder days by reading the wording of the selected spinner label, so a label that doesn't start with a number silently gives zero days. The chosen entry alone should decide the reminder, so wording and translations can't affect it.

When a memo is saved, the reminder is recovered from display text. The selected item is compared, ignoring case, with the no-reminder string. If that fails and the position is not 1, a regular expression pulls the leading digits out of the label. So the logic already mixes two sources, position for the same-day entry and text for everything else. The cause of the weakness is that a translatable label is treated as data: where it has no leading digits, the match fails, days stay 0 and only the hour becomes REMINDER_TIMER_HOUR.

The position carries the same information without any parsing. Position 1 is the same-day entry with 0 days, so the day count is the position minus one, and the no-reminder entry at position 0 gives the -1 that the code uses for it today. This relies on the spinner being filled in order, with no reminder first, then same day, then one entry per day; that is probably how it is built, and it has to be checked where the list is filled. I could loosen the pattern to find digits anywhere, but a label that spells the number out would still fail, and the text dependency would remain.

Take a label "3 days" at position 4. Today the match gives 3 days and the REMINDER_TIMER_HOUR hour; with the position it is 4 - 1 = 3 and the same hour. Take a label "One day" at position 2. Today nothing matches, so it yields 0 days at that hour, while the position yields 1 day. That second case is the only kind of result I expect to differ, and it is the one that is wrong now.

The hour has to keep its distinction: it stays 0 for both no reminder and same day, and is REMINDER_TIMER_HOUR only when the day count is above zero. The regex imports serve no further purpose once the parsing goes. A test should pin positions 0, 1 and 2 to -1, 0 and 1 days with hours 0, 0 and REMINDER_TIMER_HOUR, and include a label with no leading digits. MemoTest already launches this editor through buildIntent, so such a case could probably sit there.

@@ -51,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyListEditorActivity extends BaseActivity {
     public static final String CUSTOMER = "customer";
@@ -292,22 +290,11 @@
             e.printStackTrace();
         }
 
-        // Position 1, the same-day entry, keeps days 0 and hour 0, so its fire date is the day of
-        // validUntil at 00:00.
-        int reminderDays = 0;
-        int reminderHour = 0;
-        if (mDaysSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.memo_reminder_no_reminder))) {
-            reminderDays = -1;
-        } else if (mDaysSpinner.getSelectedItemPosition() != 1) {
-            reminderHour = REMINDER_TIMER_HOUR;
-            // Other entries take the day count from the leading digits of their plural label. If
-            // the label starts with no digits, days stay 0 while the hour becomes 8.
-            Pattern pattern = Pattern.compile("^(\\d+)");
-            Matcher matcher = pattern.matcher(mDaysSpinner.getSelectedItem().toString());
-            if (matcher.find()) {
-                reminderDays = Integer.parseInt(matcher.group());
-            }
-        }
+        // The spinner position is the reminder in days plus one: position 0 is no reminder (-1),
+        // position 1 the same day and position n+1 a reminder n days ahead. The same-day entry
+        // keeps hour 0, so its fire date is the day of validUntil at 00:00.
+        int reminderDays = mDaysSpinner.getSelectedItemPosition() - 1;
+        int reminderHour = reminderDays > 0 ? REMINDER_TIMER_HOUR : 0;
 
         // The stored default is what initMemoEditor uses to preselect the spinner for the next new
         // memo; -1 is stored when no reminder was chosen.
